The agreement tests make only one investment per person. A detail page that ignored the iid and showed the person's first or latest agreement in that plan would still pass. Add a case where one investor has two investments in the same plan, and check that each agreement carries its own number and amount.

The helper `agreement` stores the person's token and opens `DetailActivity` with `pid`, `iid`, `tabName` and `user`. It clicks the agreement row, checks the target activity class, and returns the HTML given to the WebView. Both existing tests create exactly one investment and then look for that investment's data. In the plan case that is "协议编号：" + iid and "出借金额：3000.00元". With only one investment, nothing separates "the agreement for this iid" from "the agreement for this person in this plan". The iid extra could be ignored entirely and both tests would still pass. That weakens the claim in the header comment that the HTML carries that investment's data.

I add a third test rather than widening an existing one. I call the existing helper twice, with no new parameter. Each call builds a fresh `DetailActivity` and reads that activity's own next started intent, so two calls in one test should not interfere. The person opens with "5000", then invests "3000" and "1000" in P1003. The second investment probably succeeds, because the total of 4000 stays within the opening 5000. Both use tab name "0" and expect `UserInvestAgreementActivity`, as the plan test already does.

Each agreement must contain its own number and its own amount. The amounts are two decimals, as in the plan test, so the second agreement shows "出借金额：1000.00元". I also assert the negative: the second agreement must not contain "出借金额：3000.00元". I deliberately do not assert that the first iid is absent from the second page. If one iid were a prefix of the other, for example "12" and "123", that check would fail falsely. The amounts have no such overlap, so they are the safe way to tell the two apart.

Under the present tests, a page that always shows the first investment passes. Under the new case it fails, because the second page would show "3000.00" and lack "1000.00" and the second iid. The negative check needs `assertFalse`, so its static import is part of the change. The header comment gains a sentence describing the new case.

@@ -5,11 +5,13 @@
  * page, waits for the rate text, clicks the agreement row and asserts which activity class the
  * started intent targets. It then builds that activity from the intent and returns the data its
  * WebView was given. Plan and loan investments differ only in the tab name passed and the
- * agreement activity expected.
+ * agreement activity expected. Two investments by one person in the same plan must each lead to
+ * their own agreement, so the iid and not the plan decides what is shown.
  */
 package com.bm.jubaopen.ui.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +75,20 @@
         String html = agreement(person, "L2002", iid, "1", UserInvestAgreementLoanActivity.class);
         assertTrue(html, html.contains("<td>个人消费借款 粤B-2024-017</td><td>3000.00</td>"));
     }
+
+    @Test
+    public void twoPlanInvestmentsEachShowTheirOwnAgreement() {
+        Investors person = Investors.open(server, "5000", true);
+        String first = person.invest(server, "P1003", "3000");
+        String second = person.invest(server, "P1003", "1000");
+        // Both are in the same plan, so only the iid tells them apart; each agreement must carry
+        // its own number and amount, and the second must not show the first one's amount.
+        String firstHtml = agreement(person, "P1003", first, "0", UserInvestAgreementActivity.class);
+        assertTrue(firstHtml, firstHtml.contains("协议编号：" + first));
+        assertTrue(firstHtml, firstHtml.contains("出借金额：3000.00元"));
+        String secondHtml = agreement(person, "P1003", second, "0", UserInvestAgreementActivity.class);
+        assertTrue(secondHtml, secondHtml.contains("协议编号：" + second));
+        assertTrue(secondHtml, secondHtml.contains("出借金额：1000.00元"));
+        assertFalse(secondHtml, secondHtml.contains("出借金额：3000.00元"));
+    }
 }
